The status flag on each sign-up row is styled by a long if/else chain inside the row binding code. Every status repeats the same visibility, text, color and background calls, so adjusting or introducing one means copying a whole block and hoping no call is missed. The type codes "0" and "1" are also raw strings, used for both the flag and the click. Please restructure this so that each status look is defined once, the choice of look reads at a glance, and the type codes have names. Rows must look and behave exactly as they do now.

The flag logic in onBindViewHolder mixes two questions. The first is which status a row is in, which depends on issign and type. The second is how that status looks, which is a text, a text color and a background. Because both are answered inside one if/else chain, each visible branch sets the visibility, the text, the color and the background again. The only things that differ between those branches are the condition and three values.

That repetition is the real cost. Seven pairs of codes produce a visible flag, and they share six looks, since issign "3" gives 已结束 for both types. To check whether a pair is handled, I have to read past many lines of view calls. If someone copies a branch and forgets one of the calls, a recycled row keeps the color or background of whatever it showed before, and nothing in the compiler objects.

I want each look to be one value, so I put the text, color resource and background resource together in a private enum, SignUpFlag. All three are constructor parameters, so a look that lacks a color or a background does not compile. A data class with six instances would also work, but the set of looks is closed and each one deserves a name, which is exactly what an enum offers.

The choice of look goes into flagFor, which takes issign and type and returns a SignUpFlag or null. I write it as a flat when over the pair, in the same order the codes are compared today, issign first. A nested when over type and then issign would avoid creating small Pair objects, but it spreads the seven cases over two levels and needs several else branches. The rows in this list are simple and binding already does far heavier work, so I prefer the form that reads as a table.

A smaller alternative is a helper that takes the text, color and background, called from every branch of the existing chain. That would cut the repeated view calls, but the conditions and the resource ids would still be interleaved in the binding method. Separating the choice from the look lets either be changed without reading the other, so I go the further step.

Null handling must survive the rewrite. Today the literal is on the left of each ==, so a null issign or type simply matches nothing and ends in the last branch. In flagFor both parameters are String?, and a Pair containing null is not equal to any of the listed pairs, so it reaches else and returns null. The values probably come straight from a server response, so tolerating null and unknown codes still matters.

Take issign "2" with type "1". The present chain fails the first four conditions, matches the fifth, and shows 进行中 in color_46aa32 on base_signup_bg_46aa32. With the new code flagFor returns SignUpFlag.ONGOING, which holds that same text, color and background, and bindFlag makes the view visible and applies all three. The user sees the same flag.

Now take issign "1" with type "1", which no condition covers. Today it lands in the final else, where the flag becomes GONE and its text is emptied. In the new code flagFor returns null for it, and bindFlag sets GONE and an empty text. I keep this pair hidden on purpose. It might look like a gap beside 已报名 for type "0", but giving it a flag would be a product decision and not part of a restructuring.

There is one internal difference in the hidden case. The present else also sets a white text color and the base_signup_c4c4c4 background on a view that is GONE, and bindFlag does not. Nothing is drawn for a GONE view, and every visible look sets its own color and background before it is shown, so those two calls have no effect on screen. A recycled row that goes from hidden to visible therefore cannot expose leftovers.

The resource ids need care, because two different R classes are involved. The look for issign "0" with type "1" uses base_signup_bg_f58c28 from lib_base, while issign "2" with type "0" uses a drawable of the same name from module_compete. They may well be the same image, but that still has to be checked, so I keep each reference pointing at the module it names today. The same applies to white, which 已报名 takes from lib_base and 已结束 takes from this module's own R.

Written out in full, the lib_base references would make each enum entry too long for one line and hide the table shape. I import that R class under the alias BaseR, so R keeps meaning module_compete and the two stay easy to tell apart. The color is still resolved from the view's context at bind time, because the enum holds only integer ids and never a resolved color or a context.

The type codes are the other loose end. The flag and the click listener both compare type with "0" and "1", and only the trailing comment on val type says that these mean 活动 and 竞猜. I name them TYPE_ACTIVITY and TYPE_GUESS in a private companion object and use them in both places. The click branches still compare the same strings, so any other type leaves the click without effect. I leave the issign codes as literals, because they now appear only in flagFor, right beside the named look each one selects.

Nothing outside the adapter should have to change. SignUpListActivity and CompeteSpecialZoneActivity both construct it with a single list, and the constructor stays as it is. The enum, the two functions and the constants are all private, so they add nothing that other code could start to depend on. The header comment should say that the look comes from a SignUpFlag, since a reader would otherwise look for the mapping in onBindViewHolder.

A test should go through binding, because the mapping is private. It should pin the visibility, text, color and background for all seven visible pairs, and check that "1" with "1", an unknown code and a null code give a hidden flag with empty text. It is also worth binding one holder first to a hidden pair and then to 报名中, and the other way round, since recycling is where a missed call would show. For clicks, one item of each type and one with an unknown type are enough to confirm that the named constants select the same branches.

@@ -2,8 +2,8 @@
  * Shows GetActiveSignUp entries as RecyclerView rows, each with a logo, name, participant count
  * and status flag. onCreateViewHolder inflates one CompeteItemSignupListBinding per holder.
  * onBindViewHolder fills that binding from list at the given position. The flag's text, color and
- * background come from the pair of issign and type. A click opens either the entries screen or the
- * vote/lottery flow, also chosen by type.
+ * background come from one SignUpFlag, which flagFor picks by the pair of issign and type. A click
+ * opens either the entries screen or the vote/lottery flow, also chosen by type.
  */
 package com.lorrero.dascom.module_compete.newcompete.adapter
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.lorrero.dascom.lib_base.R as BaseR
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils
 import com.lorrero.dascom.lib_base.utils.Constants
 import com.lorrero.dascom.lib_base.utils.PreferenceHelper
@@ -29,6 +30,18 @@
  */
 class SignUpListAdapter(var list: List<GetActiveSignUp>) : RecyclerView.Adapter<SignUpListAdapter.SignUpListViewHolder>() {
     inner class SignUpListViewHolder(val binding: CompeteItemSignupListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The looks of tvFlag. R and BaseR hold some drawables of the same name, so keep them apart.
+     */
+    private enum class SignUpFlag(val text: String, val colorRes: Int, val backgroundRes: Int) {
+        WARMING_UP("预热中", BaseR.color.color_f55828, R.drawable.base_signup_bg_f55828),
+        WAITING("待开始", BaseR.color.color_f58c28, BaseR.drawable.base_signup_bg_f58c28),
+        JOINED("已报名", BaseR.color.white, BaseR.drawable.base_signup_f58c28),
+        SIGNING_UP("报名中", BaseR.color.color_f58c28, R.drawable.base_signup_bg_f58c28),
+        ONGOING("进行中", BaseR.color.color_46aa32, BaseR.drawable.base_signup_bg_46aa32),
+        ENDED("已结束", R.color.white, BaseR.drawable.base_signup_c4c4c4)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignUpListViewHolder {
         /**
@@ -53,74 +66,13 @@
         val type = up.type //类型（0：活动 1：竞猜）'用户互动模块类型
         val issign = up.issign //是否结束：1已报名，2进行中，3已结束，
 
-        // Each branch matches one exact pair of string codes, issign first. For example, issign
-        // "2" with type "1" shows 进行中 in color_46aa32, while issign "2" with type "0" shows 报名中.
-        // The literal sits on the left of each ==, so a null issign or type simply fails to match.
-        if ("0" == issign && "0" == type) {
-            holder.binding.tvFlag.visibility = View.VISIBLE
-            holder.binding.tvFlag.text = "预热中"
-            holder.binding.tvFlag
-                .setTextColor(
-                    holder.binding.tvFlag.context.resources
-                        .getColor(com.lorrero.dascom.lib_base.R.color.color_f55828)
-                )
-            holder.binding.tvFlag
-                .setBackgroundResource(com.lorrero.dascom.module_compete.R.drawable.base_signup_bg_f55828)
-        } else if ("0" == issign && "1" == type) {
-            holder.binding.tvFlag.visibility = View.VISIBLE
-            holder.binding.tvFlag.text = "待开始"
-            holder.binding.tvFlag
-                .setTextColor(
-                    holder.binding.tvFlag.context.resources
-                        .getColor(com.lorrero.dascom.lib_base.R.color.color_f58c28)
-                )
-            holder.binding.tvFlag
-                .setBackgroundResource(com.lorrero.dascom.lib_base.R.drawable.base_signup_bg_f58c28)
-        } else if ("1" == issign && "0" == type) {
-            holder.binding.tvFlag.visibility = View.VISIBLE
-            holder.binding.tvFlag.text = "已报名"
-            holder.binding.tvFlag
-                .setTextColor(holder.binding.tvFlag.context.resources.getColor(com.lorrero.dascom.lib_base.R.color.white))
-            holder.binding.tvFlag.setBackgroundResource(com.lorrero.dascom.lib_base.R.drawable.base_signup_f58c28)
-        } else if ("2" == issign && "0" == type) {
-            holder.binding.tvFlag.visibility = View.VISIBLE
-            holder.binding.tvFlag.text = "报名中"
-            holder.binding.tvFlag
-                .setTextColor(
-                    holder.binding.tvFlag.context.resources
-                        .getColor(com.lorrero.dascom.lib_base.R.color.color_f58c28)
-                )
-            holder.binding.tvFlag
-                .setBackgroundResource(com.lorrero.dascom.module_compete.R.drawable.base_signup_bg_f58c28)
-        } else if ("2" == issign && "1" == type) {
-            holder.binding.tvFlag.visibility = View.VISIBLE
-            holder.binding.tvFlag.text = "进行中"
-            holder.binding.tvFlag
-                .setTextColor(
-                    holder.binding.tvFlag.context.resources
-                        .getColor(com.lorrero.dascom.lib_base.R.color.color_46aa32)
-                )
-            holder.binding.tvFlag
-                .setBackgroundResource(com.lorrero.dascom.lib_base.R.drawable.base_signup_bg_46aa32)
-        } else if ("3" == issign && ("0" == type || "1" == type)) {
-            holder.binding.tvFlag.visibility = View.VISIBLE
-            holder.binding.tvFlag.text = "已结束"
-            holder.binding.tvFlag
-                .setTextColor(holder.binding.tvFlag.context.resources.getColor(R.color.white))
-            holder.binding.tvFlag.setBackgroundResource(com.lorrero.dascom.lib_base.R.drawable.base_signup_c4c4c4)
-        } else {
-            holder.binding.tvFlag.visibility = View.GONE
-            holder.binding.tvFlag.text = ""
-            holder.binding.tvFlag
-                .setTextColor(holder.binding.tvFlag.context.resources.getColor(R.color.white))
-            holder.binding.tvFlag.setBackgroundResource(com.lorrero.dascom.lib_base.R.drawable.base_signup_c4c4c4)
-        }
+        bindFlag(holder.binding, flagFor(issign, type))
         //点击事件
         holder.itemView.setOnClickListener {
             // The listener is replaced on every bind and captures this row's up and type, so a
             // recycled view acts for the item it currently shows. Type values other than "0" and
             // "1" make the click do nothing.
-            if ("0" == type) {
+            if (TYPE_ACTIVITY == type) {
                 // Stores "16" under the sign-info type key before opening the entries screen,
                 // which may read it from the "lorrero_sp" preferences.
                 PreferenceHelper.putSpData(
@@ -137,7 +89,7 @@
                     .withString("url", up.url)
                     .withString("aid", up.id)
                     .navigation()
-            } else if ("1" == type) {
+            } else if (TYPE_GUESS == type) {
                 // Type "1" entries go to Utils.jumpVoteLottery with votetype, name, url, id, a
                 // fixed "0" and the logo, in that order.
                 Utils.jumpVoteLottery(
@@ -152,4 +104,36 @@
         }
     }
 
+    /**
+     * Picks the look for one exact pair of codes, issign first. Any other pair, including one
+     * with a null code, has no flag and gives null.
+     */
+    private fun flagFor(issign: String?, type: String?): SignUpFlag? = when (issign to type) {
+        "0" to TYPE_ACTIVITY -> SignUpFlag.WARMING_UP
+        "0" to TYPE_GUESS -> SignUpFlag.WAITING
+        "1" to TYPE_ACTIVITY -> SignUpFlag.JOINED
+        "2" to TYPE_ACTIVITY -> SignUpFlag.SIGNING_UP
+        "2" to TYPE_GUESS -> SignUpFlag.ONGOING
+        "3" to TYPE_ACTIVITY, "3" to TYPE_GUESS -> SignUpFlag.ENDED
+        else -> null
+    }
+
+    private fun bindFlag(binding: CompeteItemSignupListBinding, flag: SignUpFlag?) {
+        val tvFlag = binding.tvFlag
+        if (flag == null) {
+            tvFlag.visibility = View.GONE
+            tvFlag.text = ""
+            return
+        }
+        tvFlag.visibility = View.VISIBLE
+        tvFlag.text = flag.text
+        tvFlag.setTextColor(tvFlag.context.resources.getColor(flag.colorRes))
+        tvFlag.setBackgroundResource(flag.backgroundRes)
+    }
+
+    private companion object {
+        const val TYPE_ACTIVITY = "0" //活动
+        const val TYPE_GUESS = "1" //竞猜
+    }
+
 }
